The in-app update path can only be exercised against a build that Google Play has published, because the app always asks the real Play service whether an update exists. During development, neither the "update available" nor the "up to date" outcome can be chosen. Let a debuggable build declare an integer manifest meta-data entry, `simulated_update_version_code`. A value above the installed version code should make the app see an available update with that code, and any other value should make it see none. Builds that are not debuggable, or lack the entry, must keep using the real service.

`provideAppUpdateManager` has a single expression for a body: it hands the `Application` to `AppUpdateManagerFactory.create` and returns whatever comes back. Every build therefore gets the real Play Core manager, and the answer to "is there an update?" comes from the store. A developer running a local build has no say in that answer, so the code that reacts to an update is hard to run before a release is out.

The binding is already in the right place for a fix. Its comment says the manager is exposed separately so that it can be supplied to `GooglePlayUpdateService`, and the update service is indeed built from an `appUpdateManager` argument. If I choose a different `AppUpdateManager` here, the service above it runs unchanged on top. That is better than writing a second `UpdateService`, which would skip the very class I want to exercise. Play Core ships `FakeAppUpdateManager` for this purpose, in a library the module already imports from, so I do not need to implement the interface myself.

The next question is how to switch it on. A constructor parameter on `AppModule` would be the obvious Kotlin route, but the component creates the module with no arguments, so somebody would still have to edit code to use it. Using the fake in all debuggable builds would be too blunt, since it would change what every developer gets today. A manifest entry is opt-in, can live in a debug manifest, and needs nothing from the component. I read it under the key `simulated_update_version_code`, and its value is the version code to simulate.

The entry must have no effect outside development. `simulatedUpdateVersionCode` checks `FLAG_DEBUGGABLE` first and returns null at once when it is absent, before it looks at the meta-data at all. A release build that inherits the entry by mistake from a merged manifest therefore still reaches `AppUpdateManagerFactory.create`. Because this is decided at runtime, the fake class is probably still packaged in release builds, though it is never constructed there. I accept that small cost, because a separate source set for one class would split this provider across files.

Take an installed version code of 40 and a debuggable build whose manifest declares 41. At present the entry means nothing and the real manager is returned. With the new code the lookup yields 41, `createSimulatedUpdateManager` finds that 41 is greater than 40, and it calls `setUpdateAvailable(41)` on the fake. If the manifest declares 40 instead, the comparison is false and `setUpdateNotAvailable()` is called, so the app sees itself as up to date. With no entry the lookup yields null, and the provider returns the real manager exactly as it does today.

The comparison with the installed code is deliberate. I could pass any number straight to the fake, but an update that is older than or equal to the installed app is something the store would not offer, and rehearsing it would mislead. Treating those values as "no update" also makes the second outcome reachable with the same entry, so no second flag is needed. It has a side effect: a value that is not an integer reads as 0 through `getInt`, and so behaves as "no update" rather than failing. The comment on the provider says the entry is an integer, which I think is enough for a development aid.

There are some platform details to handle. `metaData` is null when a manifest declares none, so I test for that before `containsKey`. The `ApplicationInfo` held by the application does not normally carry meta-data, which is why I query the package manager with `GET_META_DATA`. The `versionCode` field and the flag-based package manager calls are deprecated on newer SDK levels, but their replacements need recent API levels. I suppress the warning on the two helpers rather than branch on the SDK version for a debug feature.

The fake has a limit that is worth stating. It draws no store screens and does not move through download and install by itself; it only records the state it is told. What this gives a developer is the app's own reaction to the check, not a full installation. Since the manager remains a singleton binding, debug code could probably obtain the same instance and drive the later steps, but I leave that out.

A test should pin four cases against `provideAppUpdateManager`: debuggable with a higher code, debuggable with an equal code, debuggable without the entry, and not debuggable with the entry present. The first two should give a `FakeAppUpdateManager` whose update info reports available and not available respectively, and the last two should give something else. The signature and return type stay as they are, so the existing call sites need no change. I also extend the header comment, because the choice of manager now depends on the build as well as on the provider.

@@ -5,13 +5,19 @@
  * AppUpdateManager created from the Application, so those are built first on first request. The
  * Application comes from the component builder. Code that asks for the interface types never names
  * the concrete classes, so swapping one means changing only its provider.
+ *
+ * The AppUpdateManager is the one binding that depends on the build: a debuggable build can ask for
+ * a simulated update in its manifest, see provideAppUpdateManager.
  */
 package com.orange.labs.liveobjectssensor.di.module
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.orange.labs.liveobjectssensor.common.api.AuthContainer
 import com.orange.labs.liveobjectssensor.common.api.SharedPreferencesAuthContainer
 import com.orange.labs.liveobjectssensor.common.database.Database
@@ -71,10 +77,19 @@
     /**
      * Exposed as its own binding so the Play Core manager can be supplied to
      * GooglePlayUpdateService below.
+     *
+     * A debuggable build can declare the integer meta-data simulated_update_version_code in the
+     * application element of its manifest. It then gets Play Core's fake manager, which offers that
+     * version if it is above the installed one and reports no update otherwise. All other builds
+     * get the real manager.
      */
     @Provides
     @Singleton
-    fun provideAppUpdateManager(application: Application) : AppUpdateManager = AppUpdateManagerFactory.create(application)
+    fun provideAppUpdateManager(application: Application) : AppUpdateManager {
+        val simulatedVersionCode = simulatedUpdateVersionCode(application)
+            ?: return AppUpdateManagerFactory.create(application)
+        return createSimulatedUpdateManager(application, simulatedVersionCode)
+    }
 
     @Provides
     @Singleton
@@ -83,4 +98,42 @@
     @Provides
     @Singleton
     fun provideAppInfo(application: Application) : AppInfo = DefaultAppInfo(application)
+
+    /**
+     * Returns null when the build is not debuggable or its manifest does not ask for a simulated
+     * update.
+     */
+    @Suppress("DEPRECATION")
+    private fun simulatedUpdateVersionCode(application: Application): Int? {
+        val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(SIMULATED_UPDATE_VERSION_CODE)) return null
+        return metaData.getInt(SIMULATED_UPDATE_VERSION_CODE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createSimulatedUpdateManager(
+        application: Application,
+        simulatedVersionCode: Int
+    ): AppUpdateManager {
+        val installedVersionCode = application.packageManager
+            .getPackageInfo(application.packageName, 0)
+            .versionCode
+
+        val updateManager = FakeAppUpdateManager(application)
+        if (simulatedVersionCode > installedVersionCode) {
+            updateManager.setUpdateAvailable(simulatedVersionCode)
+        } else {
+            updateManager.setUpdateNotAvailable()
+        }
+        return updateManager
+    }
+
+    companion object {
+        private const val SIMULATED_UPDATE_VERSION_CODE = "simulated_update_version_code"
+    }
 }
